The signature, error and transaction callbacks of the JavaScript bridge always wait a fixed 500 ms before their event reaches the native screens. Whoever creates the bridge object has no say in this. A screen that needs longer to get ready cannot ask for more time, and one that is ready at once, or a test, still has to sit out the half second.

Let the creator of the bridge choose this delay, with one value applying to all five delayed callbacks. Code that states no preference must keep the 500 ms, and the page's calls must stay the same.

Five bridge methods delay their event: onSignatureReceived, showErrorDialog, handleCoinbaseRawTransaction, coinbaseRawTransaction and getTypedMessageSignedFromCoinbase. Each of them builds a Handler on the main looper, calls postDelayed with a runnable that posts one SingularityEvent on the default EventBus, and passes the literal 500. The class itself takes only appContext, so nothing outside those method bodies can influence the wait.

The number is a guess about how long the receiving side needs. Probably it gives a native screen time to come back to the foreground or to register with EventBus after the page has called the bridge. Such a guess may be too short for one screen and needlessly long for another, and the right place to decide is where the bridge object is created, because that code knows which screen is involved. Today the only way to change the value is to alter five literals, which changes it for everyone.

I make the delay a second constructor parameter, eventDelayMillis, of type Long with a default of 500L. The web view manager creates the object as WebAppInterface(context) and hands it straight to addJavascriptInterface. That expression still compiles and still means half a second, so it needs no attention. Long is the natural type, since it is what postDelayed takes.

An alternative is to let the page send the delay as an extra argument to each method. I reject that because it changes the contract between the page and the app, and pages that call the methods with today's arguments have to keep working. It also puts the decision on the wrong side, because the page knows nothing about how quickly a native screen is ready. The method names and parameters that JavaScript sees therefore stay exactly as they are.

Another alternative is a separate delay for each kind of event. Nothing in the present code suggests that the kinds differ, since all five use the same number. A single value also has a useful property: two delayed calls made one after the other fall due in the order in which they were made. With different delays, an error dialog could overtake a signature that the page sent before it.

Simply replacing 500 by the property in five places would work, but it would leave five copies of the same try, Handler and catch structure that all have to honour the option. I prefer to move that structure into one private function, postEventDelayed, so that the delay is read in exactly one place. A delayed callback added later then picks up the option by calling it, instead of depending on somebody remembering the right argument.

The function takes a lambda that creates the event, not a finished event. Today the SingularityEvent is constructed inside the runnable, so on the main thread and after the wait, and the lambda keeps it there. Its return type is Any, which is enough because EventBus accepts any object, and it spares me from assuming a common supertype for the event classes. The function carries no JavascriptInterface annotation and is private, so the page gains no new entry point.

Error handling keeps its present reach. The try in each method covers only the scheduling, and an exception from that goes to Sentry.captureException. Anything thrown later, while the event is being delivered, happens inside the runnable and is not caught there. The comment that says so stands in onSignatureReceived at present, although it is equally true of the other four methods. It belongs next to the shared try, without the fixed number in it.

Take the page calling onSignatureReceived("0xabc"). Under the present lines, OnSignatureReceived("0xabc") is posted from the main looper after 500 ms, whatever the creator wants. Under the new lines, an object built as WebAppInterface(context) does the same. One built with eventDelayMillis = 1500L posts the same event after 1500 ms. Likewise, handleCoinbaseRawTransaction("137", "{}") yields HandleCoinbaseRawTransaction("137", "{}") in every case, and only the waiting time follows the option.

Zero deserves a thought, because it is the obvious choice for a screen that is already registered. With 0L the event still goes through postDelayed, so it is queued on the main looper and is not posted on the bridge thread. Subscribers keep receiving these five events from the main thread, and a creator cannot lose that by choosing a small value. For a negative value, Handler itself treats the delay as zero, so I add no check of my own. The KDoc of the class states the zero case, as it is the one that a reader is likely to wonder about.

Two comments become inaccurate without attention. The file header says that the signature, error and transaction calls are re-posted after 500 ms, which is now only the default, so it should name eventDelayMillis and mention the default. The class KDoc has only one sentence about interface definitions, and it is the right place to explain the new parameter. The rest of the header, about the other posts happening on the calling thread and about appContext serving only for toasts, remains correct.

A test should pin the default first: with the one-argument constructor, no event arrives before the main looper's clock has advanced by 500 ms, and one arrives once it has. A second case should pass a different delay and go through all five methods, checking for each that the event type and arguments are right and that the chosen delay applies. That matters most for the two raw transaction methods, which take identical parameters but post HandleCoinbaseRawTransaction and HandleCoinbaseRawTransactionNonNative respectively. A last case with 0L should check that delivery happens on the main thread when the call comes from another one. A looper with a controllable clock, probably through Robolectric, would keep these tests fast.

@@ -3,8 +3,9 @@
  * Android invokes on a background thread. Each method either writes user state to the preferences
  * from SingularityUtils.getPref and notifies SingularitySDKInitializer.listener, or wraps the call
  * as a SingularityEvent posted on the default EventBus for native screens. The signature, error
- * and transaction calls are re-posted from the main looper after 500 ms, while the other posts
- * happen on the calling bridge thread. The held appContext is used only for toasts.
+ * and transaction calls are re-posted from the main looper after eventDelayMillis (500 ms unless
+ * the creator passes another value), while the other posts happen on the calling bridge thread.
+ * The held appContext is used only for toasts.
  */
 package io.bridetor.singularity_sdk_android.webview
 
@@ -22,9 +23,16 @@
 
 /**
  * This class contains all js <-> android interface definitions
+ *
+ * @param appContext used to show toasts
+ * @param eventDelayMillis how long the signature, error and transaction events wait before they are
+ * posted. With 0 they are still queued on the main looper, never posted on the bridge thread.
  */
 @Suppress("unused", "DEPRECATION")
-internal class WebAppInterface(private val appContext: Context) {
+internal class WebAppInterface(
+    private val appContext: Context,
+    private val eventDelayMillis: Long = 500L
+) {
     /**
      * Stores the raw user JSON under the key that SingularityUtils.getUserDataJson reads, then
      * passes the parsed map to the listener. With no app context, nothing is saved and the
@@ -77,63 +85,44 @@
 
     @JavascriptInterface
     fun onSignatureReceived(signature: String) {
-        try {
-            // The post runs on the main thread after 500 ms. The try covers only scheduling, so
-            // anything thrown later inside the runnable is not caught here.
-            Handler(Looper.getMainLooper()).postDelayed({
-                EventBus.getDefault().post(SingularityEvent.OnSignatureReceived(signature))
-            }, 500)
-        } catch (e: Exception) {
-            Sentry.captureException(e)
+        postEventDelayed { SingularityEvent.OnSignatureReceived(signature) }
+    }
+
+    @JavascriptInterface
+    fun showErrorDialog(message: String) {
+        postEventDelayed { SingularityEvent.ShowErrorDialog(message) }
+    }
+
+    @JavascriptInterface
+    fun handleCoinbaseRawTransaction(chainId: String, txData: String) {
+        postEventDelayed { SingularityEvent.HandleCoinbaseRawTransaction(chainId, txData) }
+    }
+
+    @JavascriptInterface
+    fun coinbaseRawTransaction(chainId: String, txData: String) {
+        postEventDelayed {
+            SingularityEvent.HandleCoinbaseRawTransactionNonNative(chainId, txData)
         }
     }
 
     @JavascriptInterface
-    fun showErrorDialog(message: String) {
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                EventBus.getDefault().post(SingularityEvent.ShowErrorDialog(message))
-            }, 500)
-        } catch (e: Exception) {
-            Sentry.captureException(e)
+    fun getTypedMessageSignedFromCoinbase(chainId: String, data: String) {
+        postEventDelayed {
+            SingularityEvent.HandleCoinbaseTransactionTypeMessageSigning(chainId, data)
         }
     }
 
-    @JavascriptInterface
-    fun handleCoinbaseRawTransaction(chainId: String, txData: String) {
+    /**
+     * Posts the event built by [createEvent] from the main looper once eventDelayMillis has
+     * passed. It is not annotated with JavascriptInterface, so the page cannot call it.
+     */
+    private fun postEventDelayed(createEvent: () -> Any) {
         try {
+            // The try covers only scheduling, so anything thrown later inside the runnable is not
+            // caught here.
             Handler(Looper.getMainLooper()).postDelayed({
-                EventBus.getDefault()
-                    .post(SingularityEvent.HandleCoinbaseRawTransaction(chainId, txData))
-            }, 500)
-        } catch (e: Exception) {
-            Sentry.captureException(e)
-        }
-    }
-
-    @JavascriptInterface
-    fun coinbaseRawTransaction(chainId: String, txData: String) {
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                EventBus.getDefault().post(
-                    SingularityEvent.HandleCoinbaseRawTransactionNonNative(
-                        chainId, txData
-                    )
-                )
-            }, 500)
-        } catch (e: Exception) {
-            Sentry.captureException(e)
-        }
-
-    }
-
-    @JavascriptInterface
-    fun getTypedMessageSignedFromCoinbase(chainId: String, data: String) {
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                EventBus.getDefault()
-                    .post(SingularityEvent.HandleCoinbaseTransactionTypeMessageSigning(chainId, data))
-            }, 500)
+                EventBus.getDefault().post(createEvent())
+            }, eventDelayMillis)
         } catch (e: Exception) {
             Sentry.captureException(e)
         }
